Uploading the HTTP logs is all or nothing. Tapping the upload button sends every stored record, so someone chasing a single failing request has to dig through the whole export.

Tapping upload should first ask for an optional keyword, and the user can back out at that point. With a keyword, only records whose message contains it are sent, ignoring case, and the exported text says which keyword was used. If nothing matches, tell the user and upload nothing. Leaving the keyword empty must produce the same export as today.

The upload button starts work as soon as it is tapped. It shows a loading dialog, moves to an `ioThread` block, deletes the earlier export and saves whatever `getSQL2String()` returns to `path`. That function takes no input: it fetches everything from `viewModel.getUploadLog()`, writes a count line, then a start time and a message for each record. There is no point at which the user can say which records matter, so the person reading the export gets all of them even when one request is of interest.

The message is the right thing to filter on. It is already what the export prints for each record, and as this is an HTTP log it probably carries the address or body someone would search for. The other field I can see in use is `time`, but a time range needs two inputs and a firm idea of the field's type, which I would have to check first. Taking only the latest few records would depend on the order in which the view model returns them, and nothing here states that order. A substring match needs neither assumption.

The question has to come before the loading dialog, because that dialog is opened with `false`, and a prompt on top of it would be awkward. So the click handler only asks, and the existing upload sequence moves into its own function that takes the path and the keyword. A platform `AlertDialog` with a single-line `EditText` is enough and needs no new layout. The texts stay inline in Chinese, as the surrounding ones are. The cancel button has no handler, so backing out shows no loading dialog and leaves the earlier export alone.

The filter goes into one small helper, used both to see whether anything matches and to build the text. Every string contains the empty string, so an empty keyword keeps all records without a separate branch. I call `toString()` on the message before matching because the export only ever appends it, so I have no proof that it is a non-null string. The input is trimmed, which means a stray space counts as empty instead of quietly filtering on a blank.

`getSQL2String` is public, so its new parameter defaults to an empty string and a Kotlin call without arguments still compiles. The activity builds this fragment through `LogSetFragment.newInstance()`, which is not affected. The count line keeps its wording and counts the records actually written. The keyword gets a line of its own directly below, only when there is one, so a reader does not mistake a partial export for a complete one.

Take two records whose messages are `GET /user/info` and `GET /order/list`. Today every upload begins with `共2条记录` and holds both. With an empty keyword the text is the same. With `ORDER` it begins with `共1条记录`, then `关键字：ORDER`, then only the second record. With `pay` nothing matches, so a toast says `没有匹配的日志`, the loading dialog closes and no file is saved or sent.

The no-match check applies only when a keyword was given. An empty log with an empty keyword is still exported as `共0条记录`, as it is now, because changing that is a separate decision. The check runs after the old file is deleted, so a search without matches also leaves no stale export behind. A keyword upload reads the records twice, once to check and once to format. I accept that for a manual action on a background thread, and the count stays consistent with the body because both come from the same read.

A test should pin down `getSQL2String` with a view model holding a few known records: no argument gives the full text with no keyword line, a keyword in different case selects the right record, and the count matches what follows. The dialog is worth a manual check for three paths: cancel, empty input and a keyword without matches.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn HTTP logging on or off, clear stored HTTP logs and upload them. The toggle
  * state is kept in shared preferences under "sysInfo". The app exits two seconds after a change,
- * so the new value is read on the next start. An upload turns the view model's log records into
- * text through getSQL2String and writes it to httplog.txt under the package file path. It then
+ * so the new value is read on the next start. An upload asks for an optional keyword, turns the
+ * view model's log records that contain it into text through getSQL2String and writes that text
+ * to httplog.txt under the package file path. It then
  * sends that file through the view model and passes the first returned URL to upLoadURLBySentry.
  */
 package com.quaroren.base.syssetting.log
 
+import android.app.AlertDialog
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ToggleButton
 import androidx.lifecycle.ViewModelProviders
 import com.apkfuns.logutils.LogUtils
@@ -67,12 +70,35 @@
         val path = this@LogSetFragment.activity!!.getPackageFilePath() + "httplog.txt"
 
         requireView().findViewById<Button>(R.id.btn_upload).setOnClickListener {
-            showLoading("上传日志", false)
+            askKeyword { keyword -> uploadLog(path, keyword) }
+        }
+    }
+
+    /**
+     * Asks for an optional keyword and passes it on trimmed. Nothing happens on cancel.
+     */
+    private fun askKeyword(onConfirm: (String) -> Unit) {
+        val input = EditText(this@LogSetFragment.activity!!)
+        input.setSingleLine()
+        input.hint = "关键字，留空则上传全部"
+        AlertDialog.Builder(this@LogSetFragment.activity!!)
+                .setTitle("上传日志")
+                .setView(input)
+                .setPositiveButton("上传") { _, _ -> onConfirm(input.text.toString().trim()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun uploadLog(path: String, keyword: String) {
+        showLoading("上传日志", false)
                 ioThread{
 
                         // Removes any earlier export before the new text is written.
                         FileUtils.deleteFile(path)
-                    if (FileUtils.saveFile(getSQL2String(), path)) {
+                    if (keyword.isNotEmpty() && findLogs(keyword).isEmpty()) {
+                        ToastUtil.showToast("没有匹配的日志")
+                        dismissLoading()
+                    } else if (FileUtils.saveFile(getSQL2String(keyword), path)) {
                         viewModel.upLoadFile(path).subscribe(
                                 {
                                     dismissLoading()
@@ -101,18 +127,27 @@
 
 
                 }
-            }
-        }
+    }
+
+    /**
+     * The records whose message contains the keyword, ignoring case. An empty keyword matches all.
+     */
+    private fun findLogs(keyword: String) =
+            viewModel.getUploadLog().filter { it.message.toString().contains(keyword, ignoreCase = true) }
 
     /**
      * Formats the records as one count line, followed by each record's start time in DateUtil's
      * millisecond format and then its message. For example, with 2 records the text opens with
-     * "共2条记录" and then holds two time and message pairs.
+     * "共2条记录" and then holds two time and message pairs. With a keyword only the matching
+     * records are counted and written, and a line below the count names the keyword.
      */
-    fun getSQL2String(): String {
+    fun getSQL2String(keyword: String = ""): String {
         var sb = StringBuffer()
-        var listFormat = viewModel.getUploadLog()
+        var listFormat = findLogs(keyword)
         sb.append("共" + listFormat.size + "条记录" + "\n")
+        if (keyword.isNotEmpty()) {
+            sb.append("关键字：" + keyword + "\n")
+        }
         listFormat.forEach {
             sb.append("请求开始：" + DateUtil.getMillisecondStr(it.time) + "\n")
             sb.append(it.message)
